When the dialog_message layout is wrong, the binding's errors say too little. If several of the three views are missing, only the first is named, so fixing a layout means one crash per view. A root that is not a LinearLayout fails on a bare cast whose message never mentions the layout. Asking to attach to a null parent fails deep inside with an unexplained NullPointerException. Each failure should say exactly what is wrong: all missing view ids at once, the expected and actual root type, and why a null parent was refused.

The binding's bind method looks up three views in a fixed order: the message text, the cancel button and the OK button. It does this inside a labelled block, missingId. Each lookup stores its id in a shared local before the search, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The design can only ever report one view, because it stops at the first gap. A layout missing both buttons yields a message about btn_cancel. Once that is fixed, a second message about btn_ok follows.

Two other failures are less helpful still. The constructor call casts rootView to LinearLayout without checking. A wrong root therefore surfaces as whatever text the runtime gives a failed cast, with no mention of dialog_message. In the three-argument inflate, the view is inflated with attach false and then added through parent.addView when attachToParent is true. With a null parent, that call throws a NullPointerException with no message, and only after the inflation work is done. The comment there even admits the precondition but nothing enforces it.

For bind, I want every lookup to run before anything is reported. So the three views are fetched first, into locals typed as plain View. The null ones are then collected, in the same message, cancel, OK order, into a list of resource names. The labelled block and the shared id variable disappear, since no lookup needs to abort the others any more. With exactly one missing view I keep the old text exactly, "Missing required view with ID: " plus the name, so anything matching that message keeps working. With two or three I use "Missing required views with IDs: " and join the names with a comma and a space through TextUtils.join, which is in the Android framework the file already builds on. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

I type the lookups as View and cast to TextView only when the binding is built, not at the assignment. That choice matters. If the locals stayed typed as TextView, the generic return of ViewBindings.findChildViewById would be cast at each assignment. A wrong-typed cancel button would then throw before a missing message view could be reported. Today that case reports the missing message view, because the old code breaks before it ever reaches the cancel lookup. Deferring the casts keeps that precedence: missing views are always reported first. A wrong-typed child still fails with a ClassCastException, as it does now.

For the root, I check instanceof LinearLayout before building. On failure I throw a ClassCastException of my own, "Root view of dialog_message must be a LinearLayout but was " plus the runtime class name. The type matches what callers get today, and only the message improves. The check comes after the missing-view check, which matches today's order, where the cast sat after all three lookups. One small ordering detail does change. If the root is wrong and a child also has the wrong type, the root is now named first, and both cases remain ClassCastException. The comment that warned about the cast is replaced by the check itself.

For inflate, the alternative the code suggests is to keep adding the view and let addView fail. I would rather refuse up front. When attachToParent is true and parent is null, the method now throws an IllegalArgumentException before inflating, with a message saying a null parent cannot be attached to and what to pass instead. The argument combination is the caller's mistake, so IllegalArgumentException fits it better than an unexplained NullPointerException. The only use in the program, the fragment's inflateBinding, passes the container with attachToParent false, so it never reaches this branch and gets exactly what it gets today. The one-argument inflate passes null and false, which is also untouched.

Two examples show the difference. Take a layout that has tv_message but neither button. Today bind throws "Missing required view with ID: " followed by the full name of btn_cancel, in the package:id/btn_cancel form that getResourceName returns. Afterwards it throws "Missing required views with IDs: " followed by the btn_cancel name, a comma and space, then the btn_ok name. Now take a layout with all three views under a FrameLayout root. Today that fails on the cast with the runtime's generic text. Afterwards it says the root view of dialog_message must be a LinearLayout but was android.widget.FrameLayout.

Edge cases follow from the new shape. When all three views are present and the root is right, the list stays empty and the same constructor call runs with the same values. When all three are missing, all three names appear in order. Resource names are still resolved through rootView.getResources(), exactly as before, so nothing new can fail there. The list and the join cost nothing on the success path beyond allocating one empty list.

Besides bind and inflate, the file header comment currently says bind names the first missing view. That becomes false, so it has to say that every missing view is named and mention the root check. The comment in inflate about the parent must describe the new refusal. The imports need ArrayList, List and TextUtils.

Tests should cover several cases. One missing view should give the old text word for word. Two and three missing views should give the plural text with the names in message, cancel, OK order. A missing view combined with a wrong-typed later view should still report the missing one. A non-LinearLayout root should produce the new ClassCastException text. A null parent with attach true should raise IllegalArgumentException without touching the inflater. Finally, a valid layout should still bind all three fields.

@@ -1,10 +1,12 @@
 /*
  * Inflates dialog_message and finds its message text and its cancel and OK buttons by id. Both
- * inflate methods end in bind, which requires all three views. If one is absent, bind throws a
- * NullPointerException that names the resource id of the first missing view.
+ * inflate methods end in bind, which requires all three views. If any are absent, bind throws a
+ * NullPointerException that names the resource id of every missing view, in the order message,
+ * cancel, OK. A root that is not a LinearLayout gives a ClassCastException naming its class.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.media.music.videomaker.slideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code dialog_message} layout.
@@ -56,8 +61,12 @@
   @NonNull
   public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach false and adds the view by hand afterwards. This means parent must be
-    // non-null whenever attachToParent is true.
+    // Inflates with attach false and adds the view by hand afterwards. A null parent cannot be
+    // attached to, so that request is refused up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_message to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +76,36 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup leaves the block on null while id still holds the id that failed. Code after the
-    // block therefore knows which view is missing. The checks run in the order message, cancel,
-    // OK.
-    missingId: {
-      id = R.id.tv_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them at once. Missing ids are listed in the order message, cancel, OK. The views stay
+    // untyped until all are known to exist, so a missing view is always reported first.
+    View messageView = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    View positiveButton = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
 
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (messageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_message));
+    }
+    if (cancelButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_cancel));
+    }
+    if (positiveButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_ok));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_ok;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new MessageDialogBinding((LinearLayout) rootView, messageView, cancelButton, positiveButton);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_message must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MessageDialogBinding((LinearLayout) rootView, (TextView) messageView,
+        (TextView) cancelButton, (TextView) positiveButton);
   }
 }
